What we know about each content type is spread over three separate branch chains: one for its preference key, one for reading its stored status, and one for whether it sends a statistics event and under what name. Adding or changing a type means updating all of them, and missing one fails silently: a type left out of the status lookup simply keeps status 0. Describe each content type in a single place that all three decisions draw on. Existing numbers, keys, event values and the handling of unknown types must stay exactly as they are.

The knowledge about a content type is small: a number, a preference key and, for some types, a value that goes into a statistics event. Today it is written out three times. getTypeName turns 1 to 6 into keys, hasShownToday repeats the same six comparisons to read a stored status under the same six keys, and trackTypeStatus compares against 1 and 3 twice more, once to decide whether to build the event and once to choose the text for its "type" entry.

The trouble is that nothing ties these chains together. Suppose someone adds a seventh type to getTypeName and forgets hasShownToday. Everything compiles, getTypeName answers with the new key, and hasShownToday falls through its whole chain with status still at its initial 0. The comment on that method says status 0 means show, so whatever has been stored for the new type is never consulted. No exception or odd value gives the mistake away.

The event part has the same weakness on a smaller scale. The outer condition admits types 1 and 3, and the inner chain must then name exactly those two. If the outer condition grows and the inner one does not, an event goes out with no "type" entry at all, because the inner chain has no final else. Two conditions that must always agree are better expressed as one fact.

I want one table with an entry per type, and a private enum nested in the helper fits well. Each constant carries the id, the prefKey and the eventType, with a null eventType meaning that the type sends no event. The constructor demands all three values, so a new type cannot be declared without someone deciding what each of them is. That is the property the branch chains lack.

A lighter option would be to have hasShownToday call getTypeName and read the status under the returned key. That removes one duplicate, but an unknown type would then query the preferences with an empty key instead of keeping 0 without asking, and the event conditions would still stand apart. A map from number to key has the second drawback too: it covers the keys and leaves the event names elsewhere. The enum holds all of it for little more code.

The public surface stays put. Callers in the movement adapter pass plain numbers such as trackTypeStatus(3, 1), and the home fragment asks hasShownToday(1), so the int parameters have to remain. I keep the enum private for that reason. Making it part of the interface would invite a second way of naming types before anyone needs it, and the numbers would have to be supported regardless.

The lookup from number to entry is a loop over values() in fromId, returning null when nothing matches. Indexing by position would be shorter but would tie the numbers to the declaration order, and a harmless reordering of the constants would then move stored statuses to other keys. With six entries the loop costs nothing worth caring about.

Take type 3 as an example. At present getTypeName returns typeHistory, hasShownToday calls AppPrefs.getContentStatus(typeHistory, 0), and the event gets "type" set to "todayOnHistory". With the table, fromId(3) yields HISTORY, whose prefKey is typeHistory and whose eventType is "todayOnHistory", so all three results are equal to today's. Type 2 yields RECOMMEND with a null eventType: its status is read under typeRecommend and the event block is skipped, just as the comparison with 1 and 3 skips it now.

Type 7 is the case to be careful with. Now getTypeName returns an empty string, hasShownToday leaves status at 0 without touching the preferences, and trackTypeStatus builds no event. With fromId(7) returning null, each of the three has to handle the miss itself: getTypeName answers with the empty string, hasShownToday reads only when an entry exists, and the event condition checks for null before it looks at eventType. Zero and negative numbers take the same path.

Initialisation order deserves a thought, because the enum constants take their keys from static fields such as typeHistory. The enum is private and is reached only through the helper's static methods, so the helper's own static fields are already assigned when the enum is first initialised. One subtle difference remains: those fields are public and not final, and the table copies their values once, whereas the chains read them on every call. Probably nothing reassigns a preference key at run time, but a quick search should confirm it. I leave the declarations as they are, since making them final is a separate decision.

The order of work inside trackTypeStatus must not move. The comment there says the subscribe date is refreshed before the event is built, so that hasShownToday sees the new date. I look the entry up at the top, next to typeName, which has no side effects, and leave the status 2 branch where it is. The event still starts from a fresh HashMap with "type" as its first entry.

Tests should pin the mapping instead of the mechanism. For each number from 1 to 6, getTypeName should give the same key as before, and hasShownToday should react to a status stored under that key, which is precisely what a forgotten branch would break. For 0 and 7, getTypeName should give the empty string and hasShownToday should return true. For events, types 1 and 3 should carry "famous" and "todayOnHistory", and the other four should send nothing. The preferences and the statistics manager probably need a device context or a substitute, so getTypeName is the easiest part to cover first.

@@ -3,6 +3,7 @@
  * content type should still be shown today. trackTypeStatus records a new status for a type. For
  * status 2 it first refreshes the latest subscribe date. For types 1 and 3 it also sends a
  * statistics event built from the state at that moment. It writes the new status last.
+ * Each type is described once, in the ContentType table below.
  */
 package com.telvito.birthdayplus.utils;
 
@@ -18,23 +19,11 @@
 
 
     /**
-     * Any type outside 1 to 6 gets an empty name.
+     * Any type without an entry in ContentType gets an empty name.
      */
     public static String getTypeName(int type) {
-        if (type == 1) {
-            return typeFamous;
-        } else if (type == 2) {
-            return typeRecommend;
-        } else if (3 == type) {
-            return typeHistory;
-        } else if (4 == type) {
-            return typeTarot;
-        } else if (5 == type) {
-            return typeAnni;
-        } else if (6 == type) {
-            return typeFestival;
-        }
-        return "";
+        ContentType contentType = ContentType.fromId(type);
+        return contentType == null ? "" : contentType.prefKey;
     }
 
     public static String typeFamous = "FAMOUS";
@@ -45,6 +34,41 @@
     public static String typeFestival = "FESTIVAL";
 
     /**
+     * One entry per content type: the number callers pass, the key its status is stored under and
+     * the "type" value of its statistics event. A null eventType means the type sends no event.
+     */
+    private enum ContentType {
+        FAMOUS(1, typeFamous, "famous"),
+        RECOMMEND(2, typeRecommend, null),
+        HISTORY(3, typeHistory, "todayOnHistory"),
+        TAROT(4, typeTarot, null),
+        ANNI(5, typeAnni, null),
+        FESTIVAL(6, typeFestival, null);
+
+        final int id;
+        final String prefKey;
+        final String eventType;
+
+        ContentType(int id, String prefKey, String eventType) {
+            this.id = id;
+            this.prefKey = prefKey;
+            this.eventType = eventType;
+        }
+
+        /**
+         * Returns null when no content type has this number.
+         */
+        static ContentType fromId(int id) {
+            for (ContentType contentType : values()) {
+                if (contentType.id == id) {
+                    return contentType;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Status 0 (also the default, and what an unknown type keeps) means show. Status 2 means show
      * only when the latest subscribe date is not today. Any other status means do not show.
      */
@@ -52,18 +76,9 @@
         int today = SolarDate.today().toDateInt();
         int latestSubscribeDate = AppPrefs.getLatestSubscribeDate();
         int status = 0;
-        if (type == 1) {
-            status = AppPrefs.getContentStatus(typeFamous, 0);
-        } else if (type == 2) {
-            status = AppPrefs.getContentStatus(typeRecommend, 0);
-        } else if (type == 3) {
-            status = AppPrefs.getContentStatus(typeHistory, 0);
-        } else if (type == 4) {
-            status = AppPrefs.getContentStatus(typeTarot, 0);
-        } else if (type == 5) {
-            status = AppPrefs.getContentStatus(typeAnni, 0);
-        } else if (type == 6) {
-            status = AppPrefs.getContentStatus(typeFestival, 0);
+        ContentType contentType = ContentType.fromId(type);
+        if (contentType != null) {
+            status = AppPrefs.getContentStatus(contentType.prefKey, 0);
         }
         if (status == 2) {
             if (today != latestSubscribeDate) {
@@ -79,19 +94,16 @@
     }
 
     public static void trackTypeStatus(int type, int status) {
+        ContentType contentType = ContentType.fromId(type);
         String typeName = getTypeName(type);
         // This runs before the event below is built, so hasShownToday already sees the refreshed
         // subscribe date.
         if (status == 2) {
             AppPrefs.updateLatestSubscribeDate();
         }
-        if (type == 1 || type == 3) {
+        if (contentType != null && contentType.eventType != null) {
             HashMap<String, String> hashMap = new HashMap<>();
-            if (type == 1) {
-                hashMap.put("type", "famous");
-            } else if (type == 3) {
-                hashMap.put("type", "todayOnHistory");
-            }
+            hashMap.put("type", contentType.eventType);
 
             // The stored status has not been overwritten yet, so this reports the type's previous
             // status combined with the current date check.
